The crop view fits the bitmap only once, on the first layout after a bitmap is set. If the view is later resized, for example on rotation or when a parent changes its height, the bitmap stays drawn at its old position and scale. The crop box also stays in the old space, so what the user sees and what gets cut out no longer match. A first layout at zero size locks in a zero scale, so the crop collapses to a single pixel. Asking for the crop right after setting a new bitmap uses the previous bitmap's box.

The image and the framed box should follow the view's size and keep framing the same part of the picture.

Today fitImageToView guards itself with a single boolean. Once `fitted` is true, every later call returns at once. The reason is stated in its own comment: mapRect changes imageRect and cropRect in place, so a second mapping would scale them twice. That guard is the right protection against double mapping. It also means the fit is tied to whatever getWidth() and getHeight() were on that first layout, and no later layout can move it.

Three visible consequences follow from that. The first is resizing. onLayout calls fitImageToView on every layout, but after the first fit the call does nothing. drawMatrix, imageRect, cropRect and the stored `scale` all stay at their old values. onDraw keeps drawing through the stale matrix. The overlay keeps bounds that describe the old layout, and getCropImage keeps dividing by the old scale.

The second is a layout that arrives with zero size. scaleW and scaleH become 0 and `scale` becomes 0. imageRect and the overlay's box collapse to empty rectangles, and `fitted` becomes true, so nothing ever corrects it.

The third is in setImageBitmap. Its comment already admits that cropRect still refers to the old overlay rectangle until the next layout. A getCropImage call in that window combines the new bitmap with the old box and the old scale, which can throw or cut out the wrong region.

Here is a concrete case. A 2000x1000 bitmap in a 1080x1920 view gets scale 0.54 and translateY (1920 - 540) / 2 = 690, so imageRect becomes (0, 690, 1080, 1230). Suppose the user frames (108, 744, 540, 1014), which is bitmap pixels (200, 100, 1000, 600). Now the view becomes 1920x1080. With the current lines nothing changes: the image still spans y 690 to 1230 in a view only 1080 tall, so its lower part is cut off, and the box stays where it was. For the zero-size case, a 0x0 layout gives imageRect (0, 0, 0, 0). getCropImage then computes 0 / 0, which is NaN and casts to 0, and it hands back a 1x1 bitmap.

What I want is for the fit to follow the view size. Instead of "fitted once", the view remembers the width and height it was fitted for, in new fields fittedWidth and fittedHeight. fitImageToView then returns early only when it is already fitted for exactly the current size. That keeps the original protection: a second layout at the same size still maps nothing twice. A layout at a new size goes through a refit.

A refit cannot simply map the current rectangles again, because they are already in view space. imageRect is easy: it is reset to the bitmap bounds (0, 0, dwidth, dheight) right before drawMatrix.mapRect(imageRect). On a fresh fit that set is a no-op, because setImageBitmap created it with those values.

The crop box matters more, because it holds what the user framed. Before the reset I take it back to bitmap pixels with the old imageRect corner and the old `this.scale`. That is the same conversion getCropImage uses, but kept as floats so nothing is lost to truncation. Then I write the result into the overlay's own rectangle with cropRect.set and let the new matrix map it forward.

Writing into the object returned by cropView.getCropRect() matters. The header comment and the existing code say the overlay draws and edits that very object, so updating it in place keeps the overlay in step without needing any new API on CropHighLightView. On a fresh fit there is no carried-over box: bitmapCrop stays null and the overlay's new rectangle from setCropSize is mapped as before. So a newly set bitmap still starts with a box covering the whole image.

I considered two alternatives the code seems to invite. One is inverting drawMatrix to carry the box back. But the forward mapping is just scale plus offset, and getCropImage already encodes that conversion, so a small helper that does the same in floats is more direct and matches how the crop is read out. The other is storing the crop permanently in bitmap pixels. That would change what the overlay holds and how it edits, which lives in another class, so it is out of scope.

The helper, mapCropToBitmap, also clamps the result to the bitmap with RectF.intersect. Float drift across repeated refits can push an edge a hair past the image. A box entirely outside, which should not happen, falls back to the whole bitmap rather than an empty one.

For zero size, fitImageToView now returns before fitting when the view or the bitmap has no area. `fitted` stays false, and the first layout with a real size performs the fit. Until then cropRect is null, so getCropImage returns the whole bitmap, just as its documentation says it does before the first layout.

For the stale box after setImageBitmap, clearing cropRect there makes getCropImage return the new bitmap whole until the layout fits the new box. That and the zero-size wait are the only caller-visible changes besides the correct refit, and they replace behaviour that was wrong rather than useful. The comment in setImageBitmap, the doc on getCropImage and the class header all describe a one-time fit or the stale reference, so they need rewording to stay true.

Back to the example, now with the new lines. After the switch to 1920x1080, scaleW is 0.96 and scaleH is 1.08, so scale is 0.96 and translateY is (1080 - 960) / 2 = 60. imageRect becomes (0, 60, 1920, 1020). The box in bitmap pixels, (200, 100, 1000, 600), maps to (192, 156, 960, 636). getCropImage then gives left 192 / 0.96 = 200, top (156 - 60) / 0.96 = 100, width 768 / 0.96 = 800 and height 480 / 0.96 = 500, up to float rounding in the last pixel. That is the same region the user framed before the resize.

A few points still need checking. The overlay probably redraws when its layout size changes and when setImageRect is called; if setImageRect does not invalidate, the new bounds still show on the size-change redraw. onDraw needs nothing new, because it already draws through drawMatrix, which the refit rebuilds. A test should pin down several things. A second layout at the same size must leave imageRect and the box untouched. A resize must keep the bitmap-pixel crop within a pixel. A 0x0 layout followed by a real one must give the normal scale. getCropImage right after setImageBitmap must return the new bitmap itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a bitmap scaled to fit and centered in this view, under a full-size CropHighLightView, and
  * cuts out the region the user framed. Setting a bitmap gives the overlay a crop box covering the
- * whole bitmap. On the next layout, fitImageToView builds the fit matrix once, maps the image
- * rectangle and that same crop box object into view coordinates, and passes the image rectangle to
- * the overlay as its bounds. onDraw draws the bitmap through the matrix. getCropImage maps the
- * overlay's current box back to bitmap pixels using the stored offset and scale.
+ * whole bitmap. On the next layout, fitImageToView builds the fit matrix, maps the image rectangle
+ * and that same crop box object into view coordinates, and passes the image rectangle to the
+ * overlay as its bounds. When a later layout brings a new view size, the fit is rebuilt and the
+ * framed box is carried over in bitmap pixels. onDraw draws the bitmap through the matrix.
+ * getCropImage maps the overlay's current box back to bitmap pixels using the stored offset and
+ * scale.
  */
 package org.velreren.basecore.widget.cropview;
 
@@ -44,6 +46,10 @@
     private boolean cropping = false;
     //是否已适配视图
     private boolean fitted = false;
+    //上次适配时的视图宽度
+    private int fittedWidth = 0;
+    //上次适配时的视图高度
+    private int fittedHeight = 0;
 
     public CropImageView(Context context) {
         super(context);
@@ -82,9 +88,11 @@
         if (bitmap != image) {
             bitmap = image;
             imageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // The overlay gets a new rectangle object here, so until the next layout this view's
-            // cropRect still refers to the old one.
+            // The overlay gets a new rectangle object here. The old box belongs to the old bitmap,
+            // so it is dropped and getCropImage returns the whole bitmap until the next layout
+            // fits the new box into view space.
             cropView.setCropSize(bitmap.getWidth(), bitmap.getHeight());
+            cropRect = null;
             fitted = false;
             requestLayout();
         }
@@ -93,8 +101,8 @@
     /**
      * Converts the crop box from view space back to bitmap pixels by subtracting the image's drawn
      * top-left corner, dividing by scale and truncating to int. With scale 0.5 and the image's
-     * left edge at 40, a box left of 140 maps to pixel 200. Before the first layout cropRect is
-     * null, and the bitmap itself is returned.
+     * left edge at 40, a box left of 140 maps to pixel 200. Before the first layout after a bitmap
+     * is set, or while the view has no size, cropRect is null, and the bitmap itself is returned.
      */
     public Bitmap getCropImage() {
         Bitmap resultImage;
@@ -132,15 +140,29 @@
      * 处理缩放和平移
      */
     private void fitImageToView() {
-        // fitted prevents a second run: mapRect changes imageRect and cropRect in place, so
-        // mapping again would scale them twice.
-        if(bitmap == null || fitted) {
+        if(bitmap == null) {
             return;
         }
         int dwidth = bitmap.getWidth();
         int dheight = bitmap.getHeight();
         int vwidth = getWidth();
         int vheight = getHeight();
+        // A view or bitmap without area would give a scale of 0 or infinity, which getCropImage
+        // divides by; fitting waits for a layout with a real size.
+        if (vwidth <= 0 || vheight <= 0 || dwidth <= 0 || dheight <= 0) {
+            return;
+        }
+        // mapRect changes imageRect and cropRect in place, so mapping again for the same view
+        // size would scale them twice. A fitted image is only refitted when the size changes.
+        if (fitted && vwidth == fittedWidth && vheight == fittedHeight) {
+            return;
+        }
+        // On a refit the box the user framed is kept: it is taken back to bitmap pixels with the
+        // old offset and scale before imageRect is reset.
+        RectF bitmapCrop = null;
+        if (fitted && cropRect != null) {
+            bitmapCrop = mapCropToBitmap(dwidth, dheight);
+        }
         float scaleW = vwidth * 1.0f / dwidth;
         float scaleH = vheight * 1.0f / dheight;
         // Taking the smaller ratio makes the whole bitmap fit, and it is then centered. Example: a
@@ -155,13 +177,22 @@
         drawMatrix.postScale(scale, scale);
         // postTranslate after postScale applies the offset in view pixels, after scaling.
         drawMatrix.postTranslate(translateX, translateY);
+        // imageRect is reset to the bitmap bounds so a refit maps it from bitmap pixels again.
+        imageRect.set(0, 0, dwidth, dheight);
         drawMatrix.mapRect(imageRect);
         fitted = true;
+        fittedWidth = vwidth;
+        fittedHeight = vheight;
         if (cropView != null) {
             // This is the same object the overlay holds, so mapping it here also updates the box
             // the overlay draws and edits.
             cropRect = cropView.getCropRect();
             if (cropRect != null) {
+                if (bitmapCrop != null) {
+                    // On a refit the overlay's box is still in the old view space; it is rewritten
+                    // in bitmap pixels first so the new matrix takes it to the new view space.
+                    cropRect.set(bitmapCrop);
+                }
                 drawMatrix.mapRect(cropRect);
                 cropView.setImageRect(imageRect);
             }
@@ -169,6 +200,27 @@
         // The local scale shadows this field; getCropImage divides by the value stored here.
         this.scale = scale;
         CoreLog.debug(TAG, "scale = ", scale, ",deltaX = ", translateX, ",deltaY = ", translateY, "imageRect = ", cropRect);
+    }
+
+    /**
+     * Takes the crop box from view space back to bitmap pixels with the current offset and scale,
+     * like getCropImage but without truncating, and keeps it inside the bitmap so rounding over
+     * repeated refits cannot push an edge past the image.
+     * @param dwidth bitmap width
+     * @param dheight bitmap height
+     * @return the crop box in bitmap pixels
+     */
+    private RectF mapCropToBitmap(int dwidth, int dheight) {
+        RectF result = new RectF(
+                (cropRect.left - imageRect.left) / scale,
+                (cropRect.top - imageRect.top) / scale,
+                (cropRect.right - imageRect.left) / scale,
+                (cropRect.bottom - imageRect.top) / scale);
+        // A box entirely outside the bitmap falls back to the whole bitmap rather than nothing.
+        if (!result.intersect(0, 0, dwidth, dheight)) {
+            result.set(0, 0, dwidth, dheight);
+        }
+        return result;
     }
 
     @Override
